The coupon card can only say yes or no about whether it can be taken now. When the answer is no, callers cannot tell whether the card is hidden by its visible flag, over its limit, not yet started or already over, so the display cannot explain why. The clock is also read inside the check, so a caller cannot ask about a chosen moment or learn when the answer will next change by itself. We want the card to report the reason and to tell when time will flip it. Today's yes or no must stay exactly as it is.

Today isAvailable is a single boolean: the visible flag must be false, isWithinLimit must pass, and isWithinSchedule must pass. isWithinSchedule creates its own Date on every call and tests now.before(getEndDate()) and now.after(getStartDate()). Both bounds are exclusive. All of this is folded into one && chain, so a false result carries no information about which test failed.

That is a real gap for this class, because deciding whether a card can be taken is its whole job. The coupon card item already branches on isExpired and then on isAvailable. Anything finer, such as "starts soon", "sold out" or "ended", would have to repeat the three tests outside this class and keep them in sync with the exclusive bounds and the long addition in isWithinLimit. That logic belongs here.

The second weakness is the clock. Because isWithinSchedule calls new Date() itself, no caller can ask "would this be available at moment X", and a test cannot pin the behaviour at a boundary without racing the real clock. The existing comment says as much: the result changes as time passes. What is missing is a way to learn when it will change, so a view can refresh at that moment instead of polling.

My plan is a small nested enum, Availability, with AVAILABLE, HIDDEN, LIMIT_REACHED, NOT_STARTED and ENDED. getAvailability(Date now) returns the first failing test, and getAvailability() passes a fresh Date. isAvailable() becomes isAvailable(new Date()), and isAvailable(Date now) compares getAvailability(now) with AVAILABLE. isWithinLimit keeps its signature and body because it is public and does not depend on time. The private isWithinSchedule splits into isBeforeEnd(now) and isAfterStart(now), so each bound can map to its own reason.

I considered returning a bit mask, or exposing separate public booleans for each test. The code suggests the latter, since isWithinLimit is already public. A set of booleans still leaves callers to work out precedence, though, and a mask is awkward in Java. An enum that names the first failure keeps the precedence in one place, and it still reduces to the old boolean by one comparison.

Precedence matters, and I want it to match the order the && chain evaluates today. The visible flag comes first, then the limit, then the end date, then the start date. The original schedule test calls getEndDate before getStartDate, so I check isBeforeEnd before isAfterStart. Keeping that order means the dates are read in the same order as before. It also gives a sensible answer for a malformed card whose end lies at or before its start: from its end date onward it reports ENDED rather than NOT_STARTED, which fits a card that can never open.

Equivalence with today's result follows from the structure. AVAILABLE is returned only when isVisible() is false, isWithinLimit() is true, now is before the end date and now is after the start date. That is exactly the old conjunction evaluated at one moment. Every other path returns a non-AVAILABLE value, so isAvailable() stays true in exactly the same cases. The one small difference is that the old code read the clock only when the schedule test was reached, while the new no-argument path reads it up front. No caller can observe that.

For "when does it change", I add getNextAvailabilityChange(Date now) and a no-argument form. It switches on getAvailability(now). For NOT_STARTED it returns getStartDate().getTime() + 1, because after() is exclusive and a moment equal to the start date still counts as not started. For AVAILABLE it returns getEndDate().getTime(), because before() is exclusive and the end moment itself is already ENDED. For HIDDEN, LIMIT_REACHED and ENDED it returns a constant, NO_SCHEDULED_CHANGE, of -1. Time alone cannot change those: the flag and the limit do not depend on the clock, and an ended card stays ended. I use a sentinel rather than a boxed Long so the signature stays primitive, like getStartTime. -1 cannot be confused with a real future millisecond value in practice.

An example with a start date of 1000 and an end date of 5000 in epoch milliseconds, visible false, and a limit of -50 with current number 50. At now = 3000 the old isAvailable gives true. The new getAvailability gives AVAILABLE, isAvailable(now) gives true, and the next change is 5000. At now = 1000 the old code gives false because now.after(start) is false. The new code gives NOT_STARTED and a next change of 1001. At 1001 the same card becomes AVAILABLE. At now = 5000 both give false, the new one reporting ENDED with no scheduled change.

A second example: the same dates with current number 30, so the limit sum is -20. The old code returns false before reaching the dates. The new code returns LIMIT_REACHED at any moment, and getNextAvailabilityChange returns -1, because a clock tick cannot fix the sum. If the visible flag is true instead, the answer is HIDDEN regardless of limit and dates, matching the existing comment that such a card is never available.

Edge cases. A NOT_STARTED card whose end is exactly one millisecond after its start will report 1001 as the change moment and then be ENDED at that moment rather than AVAILABLE. That is still a change, so the contract "the next moment the answer may differ" holds. Null dates behave as before: the getters are called in the same order and passing null to before or after still throws. I deliberately add no guards, since null handling is not what this change is about. The Date argument is never mutated.

Nothing else in the class has to change. isSameAs still compares visible and expired, and getSubtitle4 and the other accessors are untouched. Callers that use isAvailable(), isVisible() and the getters keep compiling and keep their results. The header comment describes isAvailable as three tests, so I rewrite it to describe the reasons, their order and the change-time method. I also move the exclusive-bound remarks from the old isWithinSchedule comment onto the two new bound helpers, so no comment goes stale.

Tests should pin several things. For a spread of moments, isAvailable(now) must equal the old conjunction. The exact boundaries matter: now equal to the start is NOT_STARTED, start + 1 is AVAILABLE, and now equal to the end is ENDED. Precedence needs cases with visible true plus an over-limit sum (HIDDEN), an over-limit sum plus a past end (LIMIT_REACHED), and an end at or before the start (ENDED). getNextAvailabilityChange should give start + 1, end, and -1 for the three remaining states, using the limit numbers above.

@@ -1,9 +1,12 @@
 /*
  * Extends LoyaltyCard with scheduling, ordering and display fields, and decides whether the card
- * can be taken now. isAvailable combines three tests: the visible flag must be false, the parent's
- * limit plus current number must not be negative, and the current time must fall inside the
- * parent's start and end dates. isSameAs tightens the parent's check with class, visible and
- * expired. getSubtitle4 falls back to the parent's location when its own value is empty.
+ * can be taken now or at a given moment. getAvailability reports the first test that fails, in
+ * this order: the visible flag must be false, the parent's limit plus current number must not be
+ * negative, the moment must lie before the parent's end date and after its start date.
+ * isAvailable is true only when every test passes. getNextAvailabilityChange tells callers when
+ * the schedule alone will next change that answer. isSameAs tightens the parent's check with
+ * class, visible and expired. getSubtitle4 falls back to the parent's location when its own value
+ * is empty.
  */
 package com.galnonix.oip.database.entity.custom;
 
@@ -29,6 +32,26 @@
     private boolean expired;
     private String badge;
 
+    /**
+     * Why a card can or cannot be taken at a given moment. Only AVAILABLE makes isAvailable true;
+     * every other value names the first test that failed.
+     */
+    public enum Availability {
+        /** Every test passes. */
+        AVAILABLE,
+        /** The visible flag is true. */
+        HIDDEN,
+        /** The limit plus the current number is negative. */
+        LIMIT_REACHED,
+        /** The moment is not after the start date. */
+        NOT_STARTED,
+        /** The moment is not before the end date. */
+        ENDED
+    }
+
+    /** Returned by getNextAvailabilityChange when time alone will not change the answer. */
+    public static final long NO_SCHEDULED_CHANGE = -1L;
+
     public boolean isVisible() {
         return visible;
     }
@@ -62,8 +85,41 @@
     }
     
     public boolean isAvailable() {
-        // A card whose visible flag is true is never available, whatever its limit and dates.
-        return !isVisible() && isWithinLimit() && isWithinSchedule();
+        // Reads the clock once, so every test sees the same moment.
+        return isAvailable(new Date());
+    }
+
+    /**
+     * Whether the card can be taken at the given moment. A card whose visible flag is true is never
+     * available, whatever its limit and dates.
+     */
+    public boolean isAvailable(Date now) {
+        return getAvailability(now) == Availability.AVAILABLE;
+    }
+
+    /** The availability at the current time; the clock is read on every call. */
+    public Availability getAvailability() {
+        return getAvailability(new Date());
+    }
+
+    /**
+     * The availability at the given moment, naming the first failing test: visible flag, then
+     * limit, then end date, then start date.
+     */
+    public Availability getAvailability(Date now) {
+        if (isVisible()) {
+            return Availability.HIDDEN;
+        }
+        if (!isWithinLimit()) {
+            return Availability.LIMIT_REACHED;
+        }
+        if (!isBeforeEnd(now)) {
+            return Availability.ENDED;
+        }
+        if (!isAfterStart(now)) {
+            return Availability.NOT_STARTED;
+        }
+        return Availability.AVAILABLE;
     }
     
     public boolean isWithinLimit() {
@@ -72,11 +128,38 @@
         return getLimit() + getCurrentNumber() >= 0L;
     }
     
-    private boolean isWithinSchedule() {
-        Date now = new Date();
-        // Both bounds are exclusive and the clock is read on every call, so the result changes as
-        // time passes; a start time equal to now counts as outside.
-        return now.before(getEndDate()) && now.after(getStartDate());
+    private boolean isBeforeEnd(Date now) {
+        // The bound is exclusive: a moment equal to the end date counts as ended.
+        return now.before(getEndDate());
+    }
+
+    private boolean isAfterStart(Date now) {
+        // The bound is exclusive: a moment equal to the start date counts as not started.
+        return now.after(getStartDate());
+    }
+
+    /** The next scheduled change seen from the current time; the clock is read on every call. */
+    public long getNextAvailabilityChange() {
+        return getNextAvailabilityChange(new Date());
+    }
+
+    /**
+     * The time in milliseconds at which the schedule alone will next change the availability seen
+     * at the given moment, or NO_SCHEDULED_CHANGE. A card that has not started changes just after
+     * its start date, an available card at its end date; hidden, limited and ended cards change
+     * only when their fields do.
+     */
+    public long getNextAvailabilityChange(Date now) {
+        switch (getAvailability(now)) {
+            case NOT_STARTED:
+                // after() is exclusive, so the card opens one millisecond past the start date.
+                return getStartDate().getTime() + 1L;
+            case AVAILABLE:
+                // before() is exclusive, so the end date itself is already ended.
+                return getEndDate().getTime();
+            default:
+                return NO_SCHEDULED_CHANGE;
+        }
     }
 
     public boolean isActive2() {
